The new-game screen test only checks the path where the night window is moved before Next is tapped. Nothing pins down what happens when a player keeps the window that the screen shows at first. Today the test just mentions that the window starts at 22:58-07:00 in a comment and never checks it. A change that shifts the shown default, or that saves nothing unless an arrow is pressed, would pass unnoticed. The test should prove that the shown default is real, and that an untouched window is saved exactly as shown together with the name and start time.

The single test builds the main menu, taps Start to reach the configuration screen and first refuses an empty name. It then types "anna", presses hourFromUp and minutesToDown, taps Next, and checks "Anna", "23:58-06:59", the start time and the egg loader intent. The window's starting value, 22:58-07:00, appears only in a comment. The test never reads timeFrom or timeTo before the arrows are pressed, so that starting value is never checked.

This leaves a real gap in the screen's contract. Most players will probably not touch the arrows at all. For them, what matters is that the value on the screen is the value that gets stored. The save could read the window only after an arrow has changed it. The text views could show one default while the stored setting is built from another. Either fault would slip past the current test, because the only path it takes moves both ends of the window first.

I want to close this in two steps. First, in the existing test, I assert that timeFrom reads "22:58" and timeTo reads "07:00" right before hourFromUp is pressed. The comment above that click already claims these values. With the asserts, the "23:58" and "06:59" checks that follow become real one-step moves from a known start, not values that merely happen to come out right. Second, I add a separate test that types a name, leaves the arrows alone, taps Next and expects "22:58-07:00" from GameSettings.getNightTime.

The second case also needs the two-step opening of the menu and tapping Start. Writing the buildActivity and mainMenuStartGameButton lines twice is clumsy, so I move them into a small private openConfigScreen helper, and the existing test calls it as well. The stored start time is read in both tests under the key "71d80s06". I keep that literal exactly as it is and only name it once in a START_TIME_KEY constant, so the two tests cannot drift apart on the key.

I could have packed the default-window check into the existing test, for example by tapping Next once before moving the arrows. That does not work. The first successful Next starts the egg loader and finishes the menu, so there is no second tap to compare against. A fresh activity per scenario is the honest way to test both paths, and Host.prepare in setUp already resets the environment before each test.

For the name in the new test I pick a single letter, "b". The existing test shows that "anna" is stored as "Anna", so the first letter is raised to upper case. A one-letter name is the shortest input that still must be accepted. It should come back as "B", which also checks that capitalising does not trip on a name with nothing after the first character. I also assert that buttonNext is enabled after typing, as the first test does after "anna", so the click really goes through the save path.

Take the example of the same screen opened twice. Under the present test only one accepted input is exercised: "anna" plus one hour up and one minute down gives "Anna" and "23:58-06:59". With the new lines, the untouched path takes "b" with no arrow presses. It must give "B" and "22:58-07:00", and the labels must read "22:58" and "07:00" before Next. The moved path keeps every check it has, and additionally proves that it started from "22:58" and "07:00".

The new test repeats the remaining guarantees of the first one. The start time must lie between a timestamp taken just before the click and one taken after it. The next started activity must be EggLoaderActivity. The menu must be finishing. Without these, a path that saved the window but skipped the start time or the navigation would look fine. No check in the existing test is dropped or loosened. Only the setup lines move into the helper, and the key literal is replaced by the constant that holds the same characters.

Finally, the header comment describes only the moved-window walk. I extend it with one sentence saying that a name typed without touching the window saves the default 22:58-07:00 window. That way the file's summary matches both tests it now holds.

@@ -1,7 +1,8 @@
 /*
  * Walks the new-game screen opened from the main menu. An empty name is refused with a toast. A
  * typed name and a moved night window are then saved, a start time is stored, and the egg loader
- * replaces the menu.
+ * replaces the menu. A name typed without touching the window saves the default 22:58-07:00
+ * window instead.
  */
 package eu.telridor.dragopet.view;
 
@@ -37,11 +38,20 @@
 		Host.prepare();
 	}
 
+	/** Key under which the start time of a new game is stored. */
+	private static final String START_TIME_KEY = "71d80s06";
+
+	/** Opens the main menu and taps Start, which shows the new-game screen in its place. */
+	private static MainMenuActivity openConfigScreen() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, new Intent()).setup().get();
+		menu.findViewById(R.id.mainMenuStartGameButton).performClick();
+		return menu;
+	}
+
 	/** Job 3: an empty name asks again; Next saves the capitalised name, the window and the start time. */
 	@Test
 	public void nextSavesTheGameAndOpensTheEggLoader() {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, new Intent()).setup().get();
-		menu.findViewById(R.id.mainMenuStartGameButton).performClick();
+		MainMenuActivity menu = openConfigScreen();
 		EditText name = (EditText) menu.findViewById(R.id.dragoNameText);
 		// Typing enables Next; clearing the field leaves it enabled.
 		name.setText("x");
@@ -59,6 +69,8 @@
 		assertTrue(menu.findViewById(R.id.buttonNext).isEnabled());
 		// The window starts at 22:58-07:00. One hour up on the start gives 23:58, and one minute
 		// down on the end borrows from the hour, so 07:00 becomes 06:59.
+		assertEquals("22:58", ((TextView) menu.findViewById(R.id.timeFrom)).getText().toString());
+		assertEquals("07:00", ((TextView) menu.findViewById(R.id.timeTo)).getText().toString());
 		menu.findViewById(R.id.hourFromUp).performClick();
 		menu.findViewById(R.id.minutesToDown).performClick();
 		assertEquals("23:58", ((TextView) menu.findViewById(R.id.timeFrom)).getText().toString());
@@ -71,11 +83,33 @@
 		// The name was typed in lower case and is stored with a capital first letter.
 		assertEquals("Anna", GameSettings.getDragonName(menu));
 		assertEquals("23:58-06:59", GameSettings.getNightTime(menu));
-		long start = GameMemory.getLongValue(menu, "71d80s06");
+		long start = GameMemory.getLongValue(menu, START_TIME_KEY);
 		assertTrue(start >= before && start <= System.currentTimeMillis());
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(EggLoaderActivity.class.getName(), next.getComponent().getClassName());
 		// The menu finishes as it opens the egg loader.
 		assertTrue(menu.isFinishing());
 	}
+
+	/** Job 3: a player who leaves the night window alone saves the window the screen shows. */
+	@Test
+	public void nextKeepsTheDefaultWindowWhenItIsNotMoved() {
+		MainMenuActivity menu = openConfigScreen();
+		// The screen opens on 22:58-07:00, and that is what must be stored untouched.
+		assertEquals("22:58", ((TextView) menu.findViewById(R.id.timeFrom)).getText().toString());
+		assertEquals("07:00", ((TextView) menu.findViewById(R.id.timeTo)).getText().toString());
+		// A one-letter name is enough and is capitalised like a longer one.
+		((EditText) menu.findViewById(R.id.dragoNameText)).setText("b");
+		assertTrue(menu.findViewById(R.id.buttonNext).isEnabled());
+		long before = System.currentTimeMillis();
+		menu.findViewById(R.id.buttonNext).performClick();
+
+		assertEquals("B", GameSettings.getDragonName(menu));
+		assertEquals("22:58-07:00", GameSettings.getNightTime(menu));
+		long start = GameMemory.getLongValue(menu, START_TIME_KEY);
+		assertTrue(start >= before && start <= System.currentTimeMillis());
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals(EggLoaderActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+	}
 }
